Social login and logout in PPSns each repeat the same launch sequence. Both upper-case a provider name with the English locale to find the SnsProvider, build an intent for PPActivity, put a class name in the "content" extra and start it with a registered request code. The copies can drift apart. A change to the extra key, the activity or the locale rule must be made twice, and missing one would quietly break the pairing of login and logout. The launch and the provider lookup should be written once and shared. Behaviour, cache keys and the order of events should not change.

Today loginSns and logoutSns each build a PPActivity intent in the same way. Each resolves a provider through SnsProvider.valueOf on the name upper-cased with Locale.ENGLISH, takes a class from the enum and puts its getName() under "content". Each then calls activity.startActivityForResult with the id that PPCallbackManager.registerCallback returns. The only real differences are which name is resolved (the caller's argument or the cached provider), whether getLoginClass or getLogoutClass is used, and the wrapped callback. Everything else is copied. The comments on the lower-cased provider already describe how the two halves depend on each other's casing rule, which is why the rule should live in one place.

I want two private static helpers. The first resolves a provider name to its SnsProvider using the locale-independent upper-casing. The second takes the activity, the fragment class and a request code, builds the intent and starts it. Both public methods then shrink to a single call. That call passes the resolved class and the registered callback id straight through.

The code itself suggests one alternative: a single helper that takes the wrapped callback and calls registerCallback inside. I prefer to pass the request code as an int. I only know that registerCallback's result is accepted as the int request code of startActivityForResult, so an int parameter is guaranteed to accept it. Typing a parameter as whatever registerCallback expects would mean guessing its signature. Keeping registerCallback at the call site also leaves the anonymous PPCallbackWrapped classes exactly where they are, with the same generic arguments.

Ordering matters, because the comment promises that an unknown name throws before any activity starts. Java evaluates method arguments left to right. In the new call, findProvider(...).getLoginClass() is the second argument and registerCallback(...) is the third. So an unknown provider such as "twitterx" still throws IllegalArgumentException from valueOf before any callback is registered and before startActivityForResult runs. The same holds today, because clazz is computed before the startActivityForResult expression is evaluated. Constructing the Intent now happens after registration rather than before. That construction has no side effects, so nothing observable moves.

Two examples. With snsProvider "facebook", the present code resolves FACEBOOK, puts FACEBOOK's login class name under "content" and registers the wrapper. On success it stores "facebook" under KEY_SNS_OAUTH_PROVIDER. The new code resolves the same enum through the shared lookup, launches with the same extra and stores the same lower-cased value. For logout with "google" and a non-empty token cached, both versions resolve GOOGLE, launch its logout class and remove only KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN in onComplete before delegating. When either cached value is empty, the else branch is untouched: onPrepare, onComplete and onSuccess(null) still run synchronously in that order.

The comments need to follow the code. The explanation of Locale.ENGLISH and of valueOf throwing moves to the lookup helper. The remark at the call site is reduced to the ordering guarantee that still matters there. The comment in the login success handler says logoutSns upper-cases the stored name again. That stays true, but it is now done through the shared lookup, so I name it. The Intent, Locale and PPActivity imports are all still used by the helpers, so no imports change.

The cache key constants, the public method signatures and the JSON parsing of the login result are not touched. The existing tests read those keys after login and logout, so they keep their meaning. Callers, whether they wrap with PPCallbackWrapped like the member helpers or pass a plain PPCallback like the global logout, pass the same types as before.

A test should pin down that login with "Google" in mixed case stores "google" and launches with the login class name in "content". Logout after that login should launch the logout class and clear only the token. A second logout should take the immediate success path. Login with an unknown provider should throw without starting any activity, which guards the argument-ordering point above.

@@ -33,22 +33,17 @@
 
     public static void loginSns(final Activity activity, final String snsProvider, final PPCallback<SnsLoginInfo> callback) {
 
-        Intent intent = new Intent(activity, PPActivity.class);
-        // Upper-casing with Locale.ENGLISH makes the match case-insensitive whatever the device
-        // locale, so "facebook" finds FACEBOOK. An unknown name makes valueOf throw before any
-        // activity starts.
-        Class<?> clazz = SnsProvider.valueOf(snsProvider.toUpperCase(Locale.ENGLISH)).getLoginClass();
-        String content = clazz.getName();
-        intent.putExtra("content", content);
-        activity.startActivityForResult(intent, PPCallbackManager.registerCallback(new PPCallbackWrapped<SnsLoginInfo, Object>(callback) {
+        // The provider is resolved before the callback is registered, so an unknown name throws
+        // before any activity starts.
+        startSnsActivity(activity, findProvider(snsProvider).getLoginClass(), PPCallbackManager.registerCallback(new PPCallbackWrapped<SnsLoginInfo, Object>(callback) {
             @Override
             public void onSuccess(Object value) {
                 // The result is cast to String and parsed as JSON, the same form
                 // PPSnsFragment.onSuccess puts in its result intent.
                 SnsLoginInfo snsLoginInfo = (SnsLoginInfo) PPGsonManager.getInstance().fromJson((String) value, new TypeToken<SnsLoginInfo>() {}.getType());
 
-                // The provider is stored lower-case, and logoutSns upper-cases it again to find
-                // the enum.
+                // The provider is stored lower-case, and logoutSns upper-cases it again through
+                // findProvider to find the enum.
                 PPDataCacheManager.putString(KEY_SNS_OAUTH_PROVIDER, snsProvider.toLowerCase(Locale.ENGLISH));
                 PPDataCacheManager.putString(KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, snsLoginInfo.getAccessToken());
 
@@ -64,11 +59,7 @@
         // Both values must be non-empty. Once a logout has removed the token, a second logout
         // takes the else branch even though the provider key remains.
         if (!TextUtils.isEmpty(snsOAuthProvider) && !TextUtils.isEmpty(snsOAuthProviderAccessToken)) {
-            Intent intent = new Intent(activity, PPActivity.class);
-            Class<?> clazz = SnsProvider.valueOf(snsOAuthProvider.toUpperCase(Locale.ENGLISH)).getLogoutClass();
-            String content = clazz.getName();
-            intent.putExtra("content", content);
-            activity.startActivityForResult(intent, PPCallbackManager.registerCallback(new PPCallbackWrapped<Void, Object>(callback) {
+            startSnsActivity(activity, findProvider(snsOAuthProvider).getLogoutClass(), PPCallbackManager.registerCallback(new PPCallbackWrapped<Void, Object>(callback) {
                 @Override
                 public void onComplete() {
                     // The token is removed before the wrapped callback completes, so code run from
@@ -86,4 +77,22 @@
         }
     }
 
+    /**
+     * Upper-casing with Locale.ENGLISH makes the match case-insensitive whatever the device
+     * locale, so "facebook" finds FACEBOOK. An unknown name makes valueOf throw.
+     */
+    private static SnsProvider findProvider(String snsProvider) {
+        return SnsProvider.valueOf(snsProvider.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Launches PPActivity with the given class name in the "content" extra, using the given
+     * request code.
+     */
+    private static void startSnsActivity(Activity activity, Class<?> clazz, int requestCode) {
+        Intent intent = new Intent(activity, PPActivity.class);
+        intent.putExtra("content", clazz.getName());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
